On the group remark screen, only the toolbar's save acts. Nothing on the page reacts to the keyboard's action key, so someone who finishes typing and presses done or enter does not save.

Pressing done or enter should save when the trimmed remark differs from the current one, and otherwise just hide the keyboard. The field becomes single-line, which suits a short remark and lets the keyboard report that key. Pressing save and done together must not send the same change twice. Save should stay disabled while a request is in flight and come back after a failure.

Today the page has one way to save: the toolbar's end text, wired to `saveRemark` in `initView`. The edit field gets a text watcher that toggles the clear icon and the save state, but no editor action listener. The keyboard's done or enter key therefore never triggers a save. Whatever it does depends only on how the layout sets up the field. For a short, one-line value like a group remark, that key is the natural way to confirm.

I give the field `EditorInfo.IME_ACTION_DONE` and make it single-line. A multi-line field would insert a newline on enter instead of reporting an action, so the single-line setting is what makes the listener fire reliably. It also keeps newlines out of the remark.

The listener reacts to `IME_ACTION_DONE`, or to a `KEYCODE_ENTER` event from a hardware keyboard. Any other action returns false so the platform handles it as before. For the enter key, only `ACTION_DOWN` acts, and the release is consumed so one press cannot act twice.

I do not simply call `saveRemark` from the key. That method calls `finish()` when the remark equals `oldRemark`, and closing the page just because the user tapped done on unchanged text would be surprising. So the key saves only when the remark has changed, and otherwise calls `hiddenKeyboard`. The same check also drives the watcher, so I move it into a small `isRemarkChanged` helper that trims the field's text and compares it with `oldRemark`. The watcher and the key then cannot disagree about what counts as a change.

With two triggers, a double submission becomes easy. Today nothing in `saveRemark` stops a second press while the first `changeSetting` request is still out. Each press builds a fresh request with the same content. I add a `saving` flag. `saveRemark` returns immediately while it is set. It is set just before the request goes out, and save is disabled at that moment.

The watcher now enables save only when `!saving` and the remark has changed, so typing during the request cannot re-enable it. In `error`, after the destroyed-check, I clear the flag and set the save state from `isRemarkChanged()`. The user can then retry, which is what the existing comment promises. On success the page finishes, so the flag can stay set.

I considered disabling the button alone, without a flag. But whether `setEndTextEnable` blocks clicks or only changes the look is defined elsewhere and still has to be checked. The keyboard path would also bypass the button entirely. A flag checked inside `saveRemark` covers both triggers.

The early exit in `saveRemark` keeps its order: unchanged remark or empty `gid` still finishes without a request. The `saving` check comes first, so a press during a request does nothing rather than closing the page. One consequence: if the user edits the text while a request is in flight and it then succeeds, the page closes with the remark that was sent. The captured `remark` is what reaches the database row and the `CommentEvent`, as today. `initData` still forces save off after setting the initial text. The watcher runs then with `saving` false and `oldRemark` already assigned, so nothing changes there.

Two examples. With old remark "abc", the user types "abd" and presses done. Under the present lines no save happens from that key. Under the new lines, `isRemarkChanged` is true, `saveRemark` posts type 6 with content "abd", and save turns off until the response. With the text "abc " and done, the trimmed value equals "abc", so the keyboard hides and the page stays open, matching the disabled save. If the user taps save and then presses done before the response, the second call returns on `saving` and only one request is sent.

A test should check these cases. Done on a changed remark sends exactly one request. Done on an unchanged remark leaves the activity open. A second `saveRemark` call during a pending request sends nothing. After an error, save is enabled again when the text still differs from `oldRemark`.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +63,10 @@
      */
     private String gid = "";
     private String oldRemark = "";
+    /**
+     * True while a save request is out, so neither the toolbar nor the keyboard can send it twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected int setContentView() {
@@ -86,6 +92,27 @@
         getTvEnd().setVisibility(View.VISIBLE);
         getTvEnd().setOnClickListener(v -> saveRemark());
         getBinding().ivClear.setOnClickListener(v -> getBinding().etRemark.setText(""));
+        // A remark is one short line: single-line makes the keyboard report "done" instead of
+        // inserting a newline, and that key saves like the toolbar does.
+        getBinding().etRemark.setSingleLine(true);
+        getBinding().etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etRemark.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; the release is swallowed so one press acts once.
+                return true;
+            }
+            // An unchanged remark only hides the keyboard; saveRemark would close the page.
+            if (isRemarkChanged()) {
+                saveRemark();
+            } else {
+                hiddenKeyboard(v);
+            }
+            return true;
+        });
         getBinding().etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +128,8 @@
                 // counts as a change, so save is enabled.
                 getBinding().ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The comparison is trimmed, as in saveRemark: with an old remark "abc", typing
-                // "abc " leaves save disabled.
-                getMainToolbar().setEndTextEnable(!oldRemark.equals(s.toString().trim()));
+                // "abc " leaves save disabled. It also stays disabled while a save is out.
+                getMainToolbar().setEndTextEnable(!saving && isRemarkChanged());
             }
         });
     }
@@ -123,6 +150,10 @@
 
     /** Sends the remark; an unchanged remark just closes the screen. */
     void saveRemark() {
+        // A request is already out: a second press from the toolbar or keyboard does nothing.
+        if (saving) {
+            return;
+        }
         final String remark = getBinding().etRemark.getText().toString().trim();
         // Closes without a request if the remark is unchanged or there is no group id. An empty
         // remark that differs from the old one is still sent, which clears it.
@@ -131,6 +162,8 @@
             return;
         }
         hiddenKeyboard(getCurrentFocus());
+        saving = true;
+        getMainToolbar().setEndTextEnable(false);
         Map<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("groupId", gid);
@@ -160,8 +193,10 @@
                 if (Utils.isDestroy(EditGroupRemarkActivity.this)) {
                     return;
                 }
-                // On failure the screen stays open with the edit kept, so the user can press save
-                // again.
+                // On failure the screen stays open with the edit kept, and save is enabled again
+                // if the remark still differs, so the user can press save again.
+                saving = false;
+                getMainToolbar().setEndTextEnable(isRemarkChanged());
                 HttpErrorManager.showErrorToast(e);
             }
 
@@ -175,6 +210,11 @@
         });
     }
 
+    /** Whether the trimmed text in the field differs from the remark the page opened with. */
+    private boolean isRemarkChanged() {
+        return !oldRemark.equals(getBinding().etRemark.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
